The edition pickers show text labels, but nothing in the shared constants says which package each label stands for. The two label lists also order the editions differently, so the same index means different games: index 3 is BGMI in one list and KR in the other. The resolution and frame-rate folders are loose constants too, so every screen needs its own hand-written switch to turn a picker choice into a folder. I want the constants to state these mappings themselves, so a chosen label or index leads straight to the right package or folder.

Today the class holds five package constants and two label arrays, VERSIONS and VERSIONS2. The comment above VERSIONS admits that nothing links a label to its package, so the link rests on position alone. The comment on VERSIONS2 adds the sharper problem: BGMI is moved to the front there, so index 3 is "BGMI (INDIA)" in VERSIONS but "PUBG (KR)" in VERSIONS2. One picker fills its choices from VERSIONS and another from VERSIONS2. Any code that turns a chosen index into a package therefore has to know which array the picker used and repeat the ordering by hand. The folder lookup, DATA_FOLDER_ANDROID_10 plus a package, then works on whatever package that hand-written code returns.

Resolution and frame rate have the same gap. RESOLUTIONS and _FPS are documented as matching the APP_RES_* and APP_*FPS_* folder constants by position, but those folders exist only as separate named fields. A caller holding a picker index needs a chain of if-branches to reach the folder. One activity already picks among the RES*_ENCODED values that way, branch by branch.

I want the class to state these mappings itself. For the editions I am adding two package arrays that sit next to their label arrays. VERSION_PACKAGES follows VERSIONS: _GLOBAL, _VN, KOREAN, _BGMI, _TAIWAN. VERSION2_PACKAGES follows VERSIONS2: _BGMI, _GLOBAL, _VN, KOREAN, _TAIWAN. With these, VERSION2_PACKAGES[3] is "com.pubg.krmobile", which matches the "PUBG (KR)" label at that index. VERSION_PACKAGES[3] is "com.pubg.imobile", which matches "BGMI (INDIA)". Both arrays reference the package constants rather than repeating the strings, so they cannot drift from the package names.

I am also adding a lookup by label text, packageForVersion. It scans VERSIONS and returns the package at the matching index, or null when the text matches no label. Matching on text makes the difference in order between VERSIONS and VERSIONS2 irrelevant: the five labels are the same strings in both arrays, so one scan covers both pickers. A null argument needs no special branch, because VERSIONS[i].equals(null) is false for every entry and the method falls through to null. For example, packageForVersion("PUBG Taiwan (TW)") gives "com.rekoo.pubgm", and packageForVersion("PUBG (CN)") gives null. The reverse lookup, labelForPackage, does the same over VERSION_PACKAGES. It lets a screen show which edition a package name belongs to, for example when it finds a package folder under DATA_FOLDER_ANDROID_10.

I considered an index-translation helper between the two label orders. I turned it down because the package arrays already answer the real question, "which package did the user pick?", for either picker. Translating indexes would keep callers thinking in positions, which is the weakness I am removing.

For folders I am adding four arrays. APP_RES_FOLDERS_ANDROID_10 and APP_RES_FOLDERS_ANDROID_11 hold the six resolution folders from 360p to 1080p, in RESOLUTIONS order. APP_FPS_FOLDERS_ANDROID_10 and APP_FPS_FOLDERS_ANDROID_11 hold the 30, 40, 60 and 90 folders, in _FPS order. Index 4 of the resolution picker, "720p(Mid And High End Device)", then gives "/config-android/720p" in the plain form and "%2Fconfig-android%2F720p" in the encoded form. Index 3 of the frame-rate picker gives "/90Fps" or "%2F90Fps".

Where each array sits matters. Java rejects a static initializer that names a static field by its simple name when that field is declared later in the text, so each array goes right after the last constant it lists. The plain resolution array follows APP_RES_1080P_FOLDER_ANDROID_10, and the plain frame-rate array follows APP_90FPS_FOLDER_ANDROID_10. Both encoded arrays follow APP_RES_1080P_FOLDER_ANDROID_11, because the encoded frame-rate constants come before that line. The package arrays follow VERSIONS and VERSIONS2, after the package constants they use.

I am deliberately not building an array over RES360P_ENCODED and its siblings. Those fields are not final and can be reassigned at run time, and an array filled during class initialization would keep the old values. The folder constants are static final, so copying them into arrays once is safe. RESOLUTIONS and _FPS themselves are also not final. If some code replaced them with a different list, the new arrays would no longer line up. I note that in the array comments rather than make the label arrays final, which could break code that assigns them.

Existing behaviour does not change. Every current field keeps its name, type and value. The only new members are arrays and two static methods, so every existing reference to VERSIONS, VERSIONS2, RESOLUTIONS, _FPS, DATA_FOLDER_ANDROID_10, APP_FOLDER_ANDROID_10 or the encoded strings compiles and reads the same value. The new arrays are public static final like VERSIONS, so their elements can still be overwritten, as with the existing label arrays. That is consistent with the file rather than a new risk.

The class comment now says the class has no methods, which becomes false, so I am rewording it to mention the small lookups. The comment above VERSIONS says nothing links a label to its package; I am rewriting it to point at the new package array. The VERSIONS2 comment gains a sentence naming its own package array, so the different index meaning is stated next to the fix.

A test should check that VERSION_PACKAGES has the length of VERSIONS, VERSION2_PACKAGES the length of VERSIONS2, APP_RES_FOLDERS_* the length of RESOLUTIONS, and APP_FPS_FOLDERS_* the length of _FPS. It should check that packageForVersion(VERSIONS2[i]) equals VERSION2_PACKAGES[i] for every i, which proves the two orders agree. It should check that labelForPackage(_BGMI) returns "BGMI (INDIA)", that unknown or null input to either method returns null, and that the encoded resolution folder at each index is the plain one with each slash written as %2F.

@@ -12,9 +12,10 @@
 import android.os.Environment;
 
 /**
- * Has no methods or instance state; every member is static, so the class serves only as a
- * namespace. Fields without final, such as the label arrays and all CVars strings, can be
- * reassigned by any code, and every later reader sees the new value.
+ * Has no instance state; every member is static, so the class serves only as a namespace. Its
+ * only methods are small lookups between edition labels and package names. Fields without final,
+ * such as the label arrays and all CVars strings, can be reassigned by any code, and every later
+ * reader sees the new value.
  */
 public class Strings {
     /**
@@ -31,16 +32,19 @@
     public static final String PURCHASED_KEY = "YOUR_PLAY_LICENSE_KEY";
 
     /**
-     * Five labels, one per package constant; nothing here links a label to its package, so that
-     * mapping rests on position alone.
+     * Five labels, one per package constant. VERSION_PACKAGES holds the package of each label at
+     * the same index.
      */
     public static final String[] VERSIONS = new String[]{"PUBG (GLOBAL)","PUBG (VN)","PUBG (KR)","BGMI (INDIA)","PUBG Taiwan (TW)"};
+    public static final String[] VERSION_PACKAGES = new String[]{_GLOBAL,_VN,KOREAN,_BGMI,_TAIWAN};
     /**
      * Holds the same five labels as VERSIONS, but with BGMI moved to index 0 and the others
      * shifted down by one. The same index therefore names different editions in the two arrays:
-     * index 3 is BGMI in VERSIONS but KR in VERSIONS2.
+     * index 3 is BGMI in VERSIONS but KR in VERSIONS2. Use VERSION2_PACKAGES, not
+     * VERSION_PACKAGES, with an index taken from this array.
      */
     public static final String[] VERSIONS2 = new String[]{"BGMI (INDIA)","PUBG (GLOBAL)","PUBG (VN)","PUBG (KR)","PUBG Taiwan (TW)"};
+    public static final String[] VERSION2_PACKAGES = new String[]{_BGMI,_GLOBAL,_VN,KOREAN,_TAIWAN};
 
     /**
      * Six labels in the same order as the six APP_RES_*_FOLDER pairs below, from 360p up to 1080p,
@@ -88,6 +92,12 @@
     public static final String APP_RES_720P_FOLDER_ANDROID_10  =  "/config-android/720p";
     public static final String APP_RES_1080P_FOLDER_ANDROID_10  =  "/config-android/1080p";
     /**
+     * The six folders above in RESOLUTIONS order, so a resolution picker index can be used
+     * directly. It does not follow a later reassignment of RESOLUTIONS.
+     */
+    public static final String[] APP_RES_FOLDERS_ANDROID_10 = new String[]{APP_RES_360P_FOLDER_ANDROID_10,APP_RES_480P_FOLDER_ANDROID_10,
+            APP_RES_540P_FOLDER_ANDROID_10,APP_RES_640P_FOLDER_ANDROID_10,APP_RES_720P_FOLDER_ANDROID_10,APP_RES_1080P_FOLDER_ANDROID_10};
+    /**
      * The rawdata folder and a zip with the same base name sit side by side under rawdata-saved.
      */
     public static final String APP_RAWDATA_FOLDER_ANDROID_10 = "/rawdata-saved/rawdata";
@@ -99,6 +109,11 @@
     public static final String APP_40FPS_FOLDER_ANDROID_10 = "/40Fps";
     public static final String APP_60FPS_FOLDER_ANDROID_10 = "/60Fps";
     public static final String APP_90FPS_FOLDER_ANDROID_10 = "/90Fps";
+    /**
+     * The four folders above in _FPS order. It does not follow a later reassignment of _FPS.
+     */
+    public static final String[] APP_FPS_FOLDERS_ANDROID_10 = new String[]{APP_30FPS_FOLDER_ANDROID_10,APP_40FPS_FOLDER_ANDROID_10,
+            APP_60FPS_FOLDER_ANDROID_10,APP_90FPS_FOLDER_ANDROID_10};
     // Storage Access Framework document URIs, path parts URL-encoded
     public static final String DATA_FOLDER_ANDROID_11 = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata";
     /**
@@ -128,6 +143,14 @@
     public static final String APP_RES_640P_FOLDER_ANDROID_11  =  "%2Fconfig-android%2F640p";
     public static final String APP_RES_720P_FOLDER_ANDROID_11  =  "%2Fconfig-android%2F720p";
     public static final String APP_RES_1080P_FOLDER_ANDROID_11  =  "%2Fconfig-android%2F1080p";
+    /**
+     * Encoded counterparts of APP_RES_FOLDERS_ANDROID_10 and APP_FPS_FOLDERS_ANDROID_10, in the
+     * same RESOLUTIONS and _FPS orders.
+     */
+    public static final String[] APP_RES_FOLDERS_ANDROID_11 = new String[]{APP_RES_360P_FOLDER_ANDROID_11,APP_RES_480P_FOLDER_ANDROID_11,
+            APP_RES_540P_FOLDER_ANDROID_11,APP_RES_640P_FOLDER_ANDROID_11,APP_RES_720P_FOLDER_ANDROID_11,APP_RES_1080P_FOLDER_ANDROID_11};
+    public static final String[] APP_FPS_FOLDERS_ANDROID_11 = new String[]{APP_30FPS_FOLDER_ANDROID_11,APP_40FPS_FOLDER_ANDROID_11,
+            APP_60FPS_FOLDER_ANDROID_11,APP_90FPS_FOLDER_ANDROID_11};
     /**
      * Encoded forms of the game-side suffixes. Each begins with %2F and otherwise matches its
      * _ANDROID_10 twin segment for segment.
@@ -350,4 +373,30 @@
             "+CVars=0B57292C3B3E2F1C0B0A101617444C\n" +
             "+CVars=0B5734161B10151C2A101409151C2A11181D1C0B4449\n" +
             "+CVars=0B57292C3B3E3418012A0C0909160B0D280C1815100D00351C0F1C15444B";
+
+    /**
+     * Returns the package name for a label taken from VERSIONS or VERSIONS2, or null when the
+     * text is no known label. It matches by text, so the two arrays' different order does not matter.
+     */
+    public static String packageForVersion(String label) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(label)) {
+                return VERSION_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VERSIONS label for a package name, or null when the package is not one of the
+     * five editions.
+     */
+    public static String labelForPackage(String packageName) {
+        for (int i = 0; i < VERSION_PACKAGES.length; i++) {
+            if (VERSION_PACKAGES[i].equals(packageName)) {
+                return VERSIONS[i];
+            }
+        }
+        return null;
+    }
 }
